After the interstitial loader asks HMS to show an ad, nothing follows up on it. If the ad never opens and `show` throws nothing, no error is reported and the loader keeps an ad nobody sees. Repeated `onReady` calls can also show the same ad twice, and a delayed show can still fire for an ad that is no longer the loaded one.

Each loaded ad should be shown at most once, with no further `callshow` report after that, and only while it is still the loaded ad. A show that has not opened within ten seconds should be reported as a show error and destroyed, as a throwing show is today.

`onReady` takes `loadedObject`, checks that it is an `InterstitialAd`, that `isValid` is true and that `state` equals 3, and then reports `callshow` and hands a Runnable to `runWhenReady`. That Runnable calls `ad.show()`. The only failure it knows is an exception, which it prints, reports through `reportError` and follows with `destroy()`. Once `show` returns normally, this code treats the job as finished.

Returning normally does not mean that the ad is on screen. The HMS `show` call has no result, and the sign that something appeared is the `onAdOpened` callback, which today only writes a log line. If the callback never comes, nobody notices: `onShow` is called from `onAdImpression` and `onClose` from `onAdClosed`, so neither of them runs. The loader then probably stays in state 3 with an ad that looks ready but has already been used up.

The second gap is in the same place. Nothing in `onReady` remembers that a show has been called for this ad. The condition depends on `state`, and nothing here changes `state` when `show` is called; I infer that the base class moves it on from `onShow`, which comes only with the impression. Between the call to `show` and the impression, another `onReady` can therefore pass the same check and show the same object again.

The third gap is the delay. `runWhenReady` decides when the Runnable runs, and the checks on the ad happen before that. If the loader is destroyed in between, `destroyObject` clears the listener, yet the waiting Runnable still holds the ad and calls `show` on it. An ad shown that way would send no callback to this loader.

These three gaps share one cause, which is that the loader has no record of a show in progress. I add that record as `shownAd`, the ad on which `show` has been called, and a timed wait for that ad to open. `showOnce` becomes the body of the Runnable. It skips the ad if it is no longer `loadedObject` or is already `shownAd`. Otherwise it records the ad, starts the wait and calls `show`.

I set `shownAd` inside the Runnable and not in `onReady`, although marking it earlier would also prevent a duplicate `callshow` while a show is still queued. I do not know that `runWhenReady` always runs what it is given. If it ever drops a Runnable, an early mark would block every later `onReady` for an ad that was never shown. Marking at the moment of the call keeps such a retry possible, and two queued Runnables are still safe because the second one finds `shownAd` already set.

For the delayed check I compare only the identity of `loadedObject` and do not repeat the tests of `isValid` and `state`. The base class might change `state` right after it calls `onReady`, and a second test for 3 would then suppress a legitimate show. Identity answers the question that matters here, namely whether this is still the loader's ad. It relies on the base class clearing or replacing `loadedObject` on destroy, which is probably so but should be confirmed in `AdLoader`.

Asking the SDK whether the ad is loaded just before `show` would be a smaller change, but it only describes the moment before the call. It says nothing about a show that is accepted and then never opens. A timer that `onAdOpened` stops covers both cases. I also stop it in `onAdImpression` and `onAdClosed`, since either callback proves that the ad got as far as the screen, even if the opened callback is missing or late.

The wait has to start before `ad.show()`, because a callback delivered during that call would otherwise find nothing to stop, and the timer started afterwards would destroy an ad that is visible. When `show` throws, `failShow` stops the wait first, then reports and destroys, so the same show cannot be reported a second time. The timeout goes through the same method, which keeps the reaction to a silent failure equal to the present reaction to an exception. The existing text `show error:` followed by the exception message stays as it is.

Take one ad in state 3 whose `show` returns but which never opens. Under the present lines, `callshow` is reported, `show` returns and nothing else happens. Under the new lines, `callshow` is reported in the same way, and after `OPEN_TIMEOUT_MS`, which is 10000, `reportError` receives `show error:not opened in 10000ms` and `destroy()` runs. If the ad opens after 800 ms instead, `onAdOpened` removes the pending check and no error is reported.

Now take two `onReady` calls on the same ad, both before the impression. Today they give two `callshow` reports and two calls to `ad.show()`. With the new lines, if the first show has already been called, the second `onReady` stops at its condition, so there is one report and one show. If both calls get through before either Runnable runs, `callshow` is still reported twice, but `showOnce` calls `show` only once and logs the other as skipped.

Ten seconds is a judgement. A shorter limit risks giving up on a slow device where the ad is just about to appear, and after the timeout the listener should be detached, so an ad that opens even later would go unrecorded. A longer limit keeps a dead ad in the loader for longer. `destroyObject` also has to stop the wait and clear `shownAd`, so that a destroyed ad is neither reported later nor kept in memory. It may be called from another thread, so `shownAd` is volatile; the timer itself runs on a handler for the main looper. The constructor is unchanged, so `AdManager` can go on creating this loader for type 161 with a context and its options.

A test should use a fake ad and a controllable main looper. It should pin down that a show without callbacks produces exactly one error report and one destroy after 10000 ms, and that an opened, impression or close callback before then produces none. It should also check that a throwing `show` reports once even after the clock has passed the limit, that two queued Runnables lead to one `show`, and that a Runnable released after the loaded ad has been replaced shows nothing.

@@ -3,11 +3,14 @@
  * InterstitialAd for unitId and forwards SDK callbacks to the base class: a load goes to
  * onAdLoaded with the ad, a failure to onError, and a click, close or impression to onClick,
  * onClose or onShow. onReady later shows that loaded object on the main thread once runWhenReady
- * lets it run, and destroyObject detaches the listener.
+ * lets it run, at most once per ad. A show that has not opened after OPEN_TIMEOUT_MS is reported
+ * and ends in destroy. destroyObject detaches the listener and stops waiting for the ad to open.
  */
 package com.ads.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ads.config.loader.base.AdLoader
 import com.ads.config.loader.base.ShowGuard
 import com.android.absbase.helper.log.ErrorLogger
@@ -23,6 +26,14 @@
     private val adOptions: AdManager.HwAdOptions
     private val appContext: Context
     private val tag = HuaweiInterstitialAd::class.java.name
+
+    // Carries nothing but the pending check that a shown ad has opened.
+    private val openWatchHandler = Handler(Looper.getMainLooper())
+
+    // The ad on which show has been called. It stays set until that ad is destroyed, so the same
+    // ad is never shown a second time.
+    @Volatile
+    private var shownAd: InterstitialAd? = null
 
     /**
      * HMS ads are initialised on every construction, before any load can start.
@@ -55,6 +66,7 @@
             override fun onAdOpened() {
                 // 广告打开时调用。
                 ErrorLogger.log(tag, "ad opened")
+                stopOpenWatch(ad)
             }
 
             override fun onAdClicked() {
@@ -71,12 +83,14 @@
             override fun onAdClosed() {
                 // 广告关闭时调用。
                 ErrorLogger.log(tag, "ad closed")
+                stopOpenWatch(ad)
                 onClose()
             }
 
             override fun onAdImpression() {
                 // 广告曝光时调用。
                 ErrorLogger.log(tag, "ad impression")
+                stopOpenWatch(ad)
                 onShow()
             }
         }
@@ -91,31 +105,78 @@
     override fun destroyObject(`object`: Any?) {
         if (`object` is InterstitialAd) {
             `object`.adListener = null
+            // A destroyed ad can no longer report that it opened, so nothing waits for it.
+            stopOpenWatch(`object`)
+            if (shownAd === `object`) {
+                shownAd = null
+            }
         }
     }
 
     override fun onReady() {
         val ad = loadedObject
-        // Shows only when the loaded object is an InterstitialAd, isValid is true and state equals
-        // 3. In every other case it does nothing.
-        if (ad is InterstitialAd && isValid && state == 3) {
+        // Shows only when the loaded object is an InterstitialAd that has not been shown yet,
+        // isValid is true and state equals 3. In every other case it does nothing.
+        if (ad is InterstitialAd && ad !== shownAd && isValid && state == 3) {
             runOnMainThread {
                 reportSource(unitId, "callshow")
-                runWhenReady(appContext, Runnable {
-                    // A failure in show is logged, reported with unitId and ends in destroy,
-                    // instead of being thrown to the caller.
-                    try {
-                        ad.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        reportError(unitId, "show error:${e.message}")
-                        destroy()
-                    }
-                })
+                runWhenReady(appContext, Runnable { showOnce(ad) })
             }
         }
     }
 
+    /**
+     * Shows the ad and waits for it to open. runWhenReady may run this long after onReady, and
+     * once for each onReady call, so an ad that was replaced or already shown is skipped.
+     */
+    private fun showOnce(ad: InterstitialAd) {
+        if (loadedObject !== ad || shownAd === ad) {
+            ErrorLogger.log(tag, "ad show skipped")
+            return
+        }
+        shownAd = ad
+        // The wait starts first, because the SDK may call the listener from within show.
+        startOpenWatch(ad)
+        // A failure in show is logged, reported with unitId and ends in destroy, instead of being
+        // thrown to the caller.
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failShow(ad, "show error:${e.message}")
+        }
+    }
+
+    private fun startOpenWatch(ad: InterstitialAd) {
+        openWatchHandler.removeCallbacksAndMessages(null)
+        openWatchHandler.postDelayed({
+            if (shownAd === ad) {
+                ErrorLogger.log(tag, "ad not opened")
+                failShow(ad, "show error:not opened in ${OPEN_TIMEOUT_MS}ms")
+            }
+        }, OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Callbacks of an earlier ad do not end the wait for the current one.
+     */
+    private fun stopOpenWatch(ad: InterstitialAd) {
+        if (shownAd === ad) {
+            openWatchHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun failShow(ad: InterstitialAd, message: String) {
+        stopOpenWatch(ad)
+        reportError(unitId, message)
+        destroy()
+    }
+
     override val adType: Int
         get() = 161
+
+    private companion object {
+        // How long a shown ad may take to open before the show counts as failed.
+        const val OPEN_TIMEOUT_MS = 10000L
+    }
 }
